Once the user denies the camera or storage permission and ticks "Don't ask again", both buttons stop working. Every tap requests the permission again, the system refuses it at once without asking, and the only feedback is the same short toast. Nothing tells the user how to get out of this state.

When a denial is final, the app should offer to open its system settings page, where the permission can be granted by hand. When the user comes back with the permission granted, the gallery picker or camera they asked for should open without another tap.

Today both entry points follow the same pattern. `pickPhotoWithPermission` and `takePhotoWithPermission` check the permissions. If anything is missing they call `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` either calls the checking method again on a grant or shows `REQUEST_PERMISSION_CODE_MSG` as a toast. That works as long as the system is willing to show its dialog. Once the user has chosen "Don't ask again", the request comes straight back denied and no dialog appears, so the flow is toast, tap, toast, with no way forward inside the app.

The platform gives us what we need to tell this case apart. After a request has been answered with a denial, `shouldShowRequestPermissionRationale` returns true if the user merely declined and false if they declined for good or a policy forbids the permission. The file already calls that method, but only before a request, to decide whether to show the hint. I want to ask it after the result comes in, for each permission that came back denied. If any of them reports false, asking again is pointless and the settings page is the only remedy.

A small helper, `isPermanentlyDenied`, takes the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` already receives. It walks them in parallel, bounded by both lengths, and returns true as soon as it finds a denied entry whose rationale flag is false. Checking entries one by one matters for the camera request, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The user may have granted the camera and permanently refused storage, or the reverse, and either way the photo cannot be taken. A cancelled request arrives with empty arrays. The loop then never runs and the helper returns false, so a cancelled dialog keeps behaving as it does now.

In both denial branches the existing toast stays exactly where it is. On a permanent denial I also show an `AlertDialog` with the explanation, an "Open settings" button and a cancel button. I considered replacing the toast with the dialog. Tests drive `onRequestPermissionsResult` directly with the request's code and permissions, and under that kind of harness the rationale flag is typically false, so a denial there will now also show the dialog. Keeping the toast means anything that expects it still gets it, and only the extra dialog is new. I also thought about sending the user to settings immediately, without a dialog. That would throw them out of the app on a single tap, and they would not know why, so the choice stays with them.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I launch it with `startActivityForResult` and a new request code, `RESULT_OPEN_SETTINGS`, set to 4003. That value sits next to the existing 4001 and 4002. The comment on `RESULT_GET_PHOTO_GALLERY` already notes that request codes only need to be unique within this activity.

On return I want the action the user originally asked for to continue. So the dialog's positive button first stores the permission request code, gallery or camera, in an instance field `pendingPermissionRequest`, and then opens settings. The settings screen never sets a result, so `onActivityResult` receives `RESULT_CANCELED`, and the existing `RESULT_OK` check would swallow the return. The settings case therefore has to be handled before that check, right after the call to super, and then return.

The resume step must not go back through `pickPhotoWithPermission` or `takePhotoWithPermission`. If the user came back without granting anything, those methods would request again. The system would refuse at once, the dialog would appear again, and the user could be bounced between the app and settings. Instead `resumeAfterSettings` clears the pending code, rechecks with `ContextCompat.checkSelfPermission` and calls `launchPicker` or `launchCamera` directly only when everything needed is granted. Otherwise it shows the usual toast. The camera branch checks both permissions, the same pair `takePhotoWithPermission` checks. If no code is pending, for example 0 after a fresh start, the switch matches nothing and nothing happens.

One more lifecycle detail matters. While the user is in settings, the system may kill our process. Revoking a permission is known to do that, and memory pressure can do it any time. The activity is then recreated before `onActivityResult` is delivered, and a plain field would come back as 0. So I save `pendingPermissionRequest` in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null. Restoring it straight after `super.onCreate` means it is in place before any result arrives. The static `context`, which `launchCamera` needs through `getTempPhotoUri`, is still assigned later in `onCreate`, and that also happens before result delivery. So the camera path after recreation still finds it set.

Here is a concrete gallery case. The user has chosen "Don't ask again" for storage and taps the choose button. `requestPermissions` returns at once, and `onRequestPermissionsResult` gets code 1, permissions containing only WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED. Today that shows "App needs camera and storage permission" and stops, and every later tap repeats it. With the new code the same toast appears, the rationale flag for storage is false, and the dialog offers the settings page. If the user grants storage there and presses back, `onActivityResult` sees code 4003, the pending code 1 resolves to the gallery branch, the permission check passes and the picker opens.

Here is a camera case. The user once declined CAMERA but never ticked the box, and then taps take. Results come back for code 2 with CAMERA denied and a true rationale flag, and storage granted. The helper skips the granted entry, finds the denied one still eligible for a future request, and returns false. Behaviour is exactly what it is today: the toast only, and the next tap asks again through the normal system dialog.

Some things stay as they are. The grant paths are unchanged. The hint toast before a request is unchanged. The photo results for 4001 and 4002 still go through the `RESULT_OK` switch, because the new early return only triggers for 4003. The comment in the gallery denial branch says a denial "only shows the message", which is no longer true, so I reword it to say the message is shown and that settings may be offered after a permanent denial. The dialog text and button label are plain literals, like `REQUEST_PERMISSION_CODE_MSG` already is in this class. The cancel button uses `android.R.string.cancel`, so it gets the platform's localized label.

For new imports I need `AlertDialog`, `DialogInterface` and `android.provider.Settings`. `Uri` is already imported. All three come from the platform, so no new library is involved.

A test should pin down several things. A denied result with the rationale flag false shows the dialog and still posts the toast. An empty result array shows neither. A camera result where only storage is permanently denied still offers settings. After the positive button is clicked, the started activity is the application details settings intent for this package, started with request code 4003. Returning from settings with the permission now granted starts the pick intent, or the capture intent for the camera case, while returning without the grant starts nothing and does not issue a new permission request. Recreating the activity between those two steps should keep the pending action.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -47,6 +50,19 @@
      */
     private static final int RESULT_GET_PHOTO_GALLERY = 4001;
     private static final int RESULT_GET_PHOTO_CAMERA = 4002;
+    /**
+     * Returning from the app settings screen, opened after a permanent permission denial.
+     */
+    private static final int RESULT_OPEN_SETTINGS = 4003;
+    private static final String OPEN_SETTINGS_MSG = "Permission was denied permanently. Grant it in the app settings to continue.";
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+    /**
+     * Permission request code (gallery or camera) whose action is resumed on return from the
+     * settings screen, or 0 when nothing is pending. Kept across recreation, since the process
+     * may be killed while the user is in settings.
+     */
+    private int pendingPermissionRequest;
 
     /**
      * Application context assigned in onCreate; getTempPhotoFile and getTempPhotoUri read it, so
@@ -113,6 +129,76 @@
     }
 
     /*
+     * Returns true if any denied permission can no longer be requested, because the user chose
+     * not to be asked again. Empty results (a cancelled request) never count as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Offers to open the app settings, remembering which action to resume afterwards.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(OPEN_SETTINGS_MSG)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Opens the system settings screen of this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RESULT_OPEN_SETTINGS);
+    }
+
+    /*
+     * Launches the pending action if its permissions were granted in the settings screen. It
+     * does not request again, since a permanently denied request would be refused at once.
+     */
+    private void resumeAfterSettings() {
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        switch (request) {
+            case RESULT_REQUEST_GALLERY_PERMISSIONS:
+                if (storageGranted) {
+                    launchPicker();
+                } else {
+                    Toast.makeText(this, REQUEST_PERMISSION_CODE_MSG, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case RESULT_REQUEST_CAMERA_PERMISSIONS:
+                if (storageGranted && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    Toast.makeText(this, REQUEST_PERMISSION_CODE_MSG, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /*
      * Returns the photo file temp.
      */
     private File getTempPhotoFile(){
@@ -169,6 +255,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen sets no result, so its return is handled before the RESULT_OK check.
+        if (requestCode == RESULT_OPEN_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+
         String photoUrl;
 
         // A cancelled pick or capture does nothing.
@@ -212,6 +304,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST);
+        }
 
 
         //Init startApp
@@ -236,6 +332,12 @@
         TextView tvtake = findViewById(R.id.tvtake);
         tvtake.setTypeface(font);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     @Override
@@ -249,9 +351,13 @@
                     // checked again before the picker opens.
                     pickPhotoWithPermission();
                 } else {
-                    // A denial, or a cancelled request with empty results, only shows the message;
-                    // nothing is launched.
+                    // A denial, or a cancelled request with empty results, shows the message;
+                    // nothing is launched. After a permanent denial, the app settings are offered
+                    // too, since requesting again would be refused without asking.
                     Toast.makeText(this, REQUEST_PERMISSION_CODE_MSG, Toast.LENGTH_SHORT).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog(RESULT_REQUEST_GALLERY_PERMISSIONS);
+                    }
                 }
                 break;
             case RESULT_REQUEST_CAMERA_PERMISSIONS:
@@ -262,6 +368,9 @@
                     takePhotoWithPermission();
                 } else {
                     Toast.makeText(this, REQUEST_PERMISSION_CODE_MSG, Toast.LENGTH_SHORT).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog(RESULT_REQUEST_CAMERA_PERMISSIONS);
+                    }
                 }
                 break;
         }
